The download tests only cover the three happy-path-adjacent cases, and they leave several edge cases unchecked. Nothing verifies that the progress reports stay between 0 and 100 and never go backwards. Nothing checks that a 404 leaves no file in the install folder, or what happens when no server answers at all. The tests always mark the file as extractable, so a plain copy is never exercised. An older copy already sitting in the install folder is never covered either. These cases should be pinned down so regressions in DownloadTask's edge handling are caught.

The test class starts a stub HTTP server on port 80 before each test and stops it with `server.stop(0)` after each one. The `download(name)` helper builds a `FicheroUpdatear` from an XML string and runs `DownloadTask`. It then waits for either `downloaded` or `error` to be set. The XML always carries `<instalable>false</instalable><extraible>true</extraible>`, so every test drives the extract branch of the task. None of them reach the branch that only copies the file.

The existing checks have gaps at the edges. The success test looks only at the last element of `progress`, asserting it is 100. If the task published 150 somewhere in the middle, or went 40, 30, 100, the test would still pass. For a progress listener that a UI probably binds to a bar, out-of-range or decreasing values are exactly the edge input worth rejecting. So I sharpen that test. It must have received at least one update, and each value must be at least the previous one and at most 100. The check starts from a previous value of 0, so a negative first value also fails. The message carries both numbers so a failure explains itself.

The 404 test checks only the error text, "Server returned HTTP 404 Not Found", and that `downloaded` is null. It does not say that nothing was written to `SOMINTEC/Dades`, and it does not say that the progress never claimed completion. A task that created the target file before checking the response code would leave an empty `missing.zip` behind, and the test would not notice. I add `assertFalse(progress.contains(100))` and a check that `SOMINTEC/Dades/missing.zip` does not exist. I deliberately do not assert that `progress` is empty. The task may legitimately report 0 before it learns the response code, and I do not want the test to depend on that detail.

A server that is not running at all is a different failure from a 404. The connection itself fails before any HTTP status exists. To test this, I stop the stub inside the test so nothing listens on port 80. The shared `@After` would then call `stop(0)` a second time on an already stopped server. I would rather not rely on how the JDK's server behaves when stopped twice.

I considered restarting a dummy server just to have something to stop. That is wasteful and confusing. Instead, the test sets `server` to null after stopping it, and the teardown stops the server only when one is present. The comment in `stopServer` says why the null case exists, and the port-freeing explanation stays.

For the unreachable server I assert that `downloaded` is null, `error` is not null, 100 was never reported, and `SOMINTEC/Dades/butlleti.zip` does not exist. I do not assert a message. The text of a refused connection varies between JDKs, so pinning it would make the test fragile. I also cannot be certain whether the task wraps the exception. That needs the new `assertNotNull` import.

The wait in `download` goes through `Phone.until`, which per the helper's comment gives up after ten seconds. A refused connection should fail almost at once, so this test should not sit near that limit. If the host name somehow resolved somewhere that drops packets, the `assertTrue` around `Phone.until` would fail instead. That is still a clear failure, not a hang.

To exercise the non-extractable path, I give the helper an overload, `download(name, extractable)`, and keep `download(name)` delegating with `true`. Every existing call keeps its exact XML. The flag is written straight into the string as `<extraible>" + extractable + "</extraible>`, which yields the same `true` literal the old code hard-coded, or `false`.

I choose the overload over turning the helper into a builder or adding more parameters because only this one field varies in the new cases. The helper's comment changes from "The file is extractable and not installable" to say it is extractable unless told otherwise, so the comment stays true.

With `download("butlleti.zip", false)` the expected outcome follows the success test, minus the unzip. `downloaded.getPath()` is still `storage + "/SOMINTEC/Historial/butlleti_1.zip"`, since the version is still 1. `SOMINTEC/Dades/butlleti.zip` exists and `SOMINTEC/Dades/butlleti.db` does not. The success test already shows that an extractable download produces `butlleti.db`. So the absence of that file is the precise difference the extraible flag should make.

The last edge case is an install folder that already holds a file under the same name, as an earlier version would leave it. I create `SOMINTEC/Dades` myself, because `crearDirectorios` only runs inside `download`. I write a three-byte file `{1, 2, 3}` as `butlleti.zip` and then download. Two outcomes would be wrong: the task refusing to overwrite, or appending to the old bytes. Either would either raise an error or leave a file whose length differs from the stub's. So the test asserts no error, that the file's length equals `new File("stubs/example/butlleti.zip").length()`, and that `butlleti.db` was produced. If the stale three bytes survived, unzipping would hit them and the error check would fail before the length check is reached.

With the current code, the success test with a progress sequence like 10, 55, 100 passes both before and after the sharpening. A hypothetical sequence 10, 120, 100 passes today but fails now, with "progress 120 after 10" as the first message. Only the last-element check was looking before.

The truncated-zip test, with its temporary folder and its exact EOF message, is already tight about the case it names. It stays as it is. Every original assertion is kept; the new ones only add constraints.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,18 +71,27 @@
 
     @After
     public void stopServer() {
-        // Stopping with no delay frees port 80 for the stub of the next test.
-        server.stop(0);
+        // Stopping with no delay frees port 80 for the stub of the next test. A test that stops
+        // the stub itself and leaves nothing running sets server to null.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private void download(String name) throws Exception {
+        download(name, true);
+    }
+
+    private void download(String name, boolean extractable) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         FileUtils.crearDirectorios(activity);
-        // The file is extractable and not installable, with a download URL under the stub's files
-        // path and SOMINTEC/Dades in the fresh storage as its install folder.
+        // The file is not installable and is extractable unless told otherwise, with a download
+        // URL under the stub's files path and SOMINTEC/Dades in the fresh storage as its install
+        // folder.
         FicheroUpdatear file = FicheroUpdatear.fromXml("<FicheroUpdatear><nombre>" + name + "</nombre><numeroVersion>1</numeroVersion>"
                 + "<rutaDescarga>http://webservice.example/files/" + name + "</rutaDescarga><rutaInstalacion>" + storage
-                + "/SOMINTEC/Dades</rutaInstalacion><instalable>false</instalable><extraible>true</extraible></FicheroUpdatear>");
+                + "/SOMINTEC/Dades</rutaInstalacion><instalable>false</instalable><extraible>" + extractable
+                + "</extraible></FicheroUpdatear>");
         new DownloadTask(activity, file, listener).execute();
         // Waits up to ten seconds, through Phone.until, for either outcome callback.
         assertTrue(Phone.until(() -> downloaded != null || error != null));
@@ -92,6 +102,13 @@
         download("butlleti.zip");
 
         assertNull(error);
+        assertFalse(progress.isEmpty());
+        // Every percentage stays within 0 to 100 and never goes back.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress " + percent + " after " + previous, percent >= previous && percent <= 100);
+            previous = percent;
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // The Uri points at the downloaded copy in Historial, whose name carries the version 1
         // given in download(). Dades gets the plain name and its unzipped database.
@@ -106,6 +123,48 @@
 
         assertNull(downloaded);
         assertEquals("Server returned HTTP 404 Not Found", error.getMessage());
+        // A failed request never claims completion and leaves nothing in Dades.
+        assertFalse(progress.contains(100));
+        assertFalse(new File(storage, "SOMINTEC/Dades/missing.zip").exists());
+    }
+
+    @Test
+    public void aServerThatIsNotRunningEndsInAnErrorAndNothingIsCopied() throws Exception {
+        // With the stub stopped nothing listens on port 80, so the connection itself fails.
+        server.stop(0);
+        server = null;
+
+        download("butlleti.zip");
+
+        assertNull(downloaded);
+        assertNotNull(error);
+        assertFalse(progress.contains(100));
+        assertFalse(new File(storage, "SOMINTEC/Dades/butlleti.zip").exists());
+    }
+
+    @Test
+    public void aZipThatIsNotExtractableIsCopiedButNotUnzipped() throws Exception {
+        download("butlleti.zip", false);
+
+        assertNull(error);
+        assertEquals(storage + "/SOMINTEC/Historial/butlleti_1.zip", downloaded.getPath());
+        assertTrue(new File(storage, "SOMINTEC/Dades/butlleti.zip").exists());
+        assertFalse(new File(storage, "SOMINTEC/Dades/butlleti.db").exists());
+    }
+
+    @Test
+    public void aStaleCopyInItsFolderIsReplacedByTheDownload() throws Exception {
+        // An older three-byte file with the same name already sits in Dades.
+        File dades = new File(storage, "SOMINTEC/Dades");
+        dades.mkdirs();
+        File stale = new File(dades, "butlleti.zip");
+        Files.write(stale.toPath(), new byte[] {1, 2, 3});
+
+        download("butlleti.zip");
+
+        assertNull(error);
+        assertEquals(new File("stubs/example/butlleti.zip").length(), stale.length());
+        assertTrue(new File(dades, "butlleti.db").exists());
     }
 
     @Test
